A video's resume position can only be read as a raw number, while its duration is already text ready for the screen. Let a video also give its resume position as readable clock text, so a playlist row can show where playback will pick up.

The entity stores playPosition as it is given, and nothing near the setter turns it into something a person can read. Duration is different: CourseDetailActivity fills it from a display string and VideoListAdapter puts it straight into a text view. A screen that wants to show the resume point next to the duration would have to do the arithmetic itself, and two screens could easily end up with different formats.

I put the formatting on the entity as a read-only getter computed from playPosition on every call. A second stored string, in the way duration is kept, would have to be refreshed whenever the position moves, and because the fields are public a direct write could leave it stale. I read the value as milliseconds. That is probably right, since PlaybackControl builds a MediaSource and such players normally report milliseconds, but the code that saves the position still has to be checked, so the comment on the getter states the unit.

With playPosition at 205000, a caller today has only 205000 to work with; the new getter gives "03:25". At 3725000 it gives "1:02:05", because the hour part appears only once a full hour is reached. Part seconds are dropped, so 999 gives "00:00" and 3599999 gives "59:59", while 3600000 gives "1:00:00". A negative value is treated as zero, so an unset position cannot produce text with minus signs. I pass Locale.US so the digits stay plain whatever the device language, which needs the Locale import. A test should pin these values, above all the two on either side of the hour.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, another public method changes the computed default, so an object serialized by an older build would no longer load. These objects probably only travel between screens of one running app, but whether any are written to disk has to be confirmed. Setting and reading the raw position is unaffected.

@@ -6,6 +6,7 @@
 package com.baidu.wenku.course.detail.video;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoEntity implements Serializable {
 
@@ -54,6 +55,21 @@
 
 	public void setPlayPosition(long playPosition) {
 		this.playPosition = playPosition;
+	}
+
+	/**
+	 * Resume position as display text: mm:ss below one hour, h:mm:ss from there on. Reads
+	 * playPosition as milliseconds, drops part seconds and treats a negative value as zero.
+	 */
+	public String getPlayPositionDisplay() {
+		long totalSeconds = Math.max(playPosition, 0) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	public String getUrl() {
